The text-file output factory decides twice which serialization methods it supports. Both the signature lookup and the serializer creation switch on the method, accept TEXT and XML, and throw IllegalStateException for anything else. The two lists are kept apart, so a change to one, such as allowing a new method, can easily miss the other. The factory could then offer a signature for a method it cannot serialize, or the reverse. The supported methods and what each means for the put's input should be stated once. Observable behaviour must stay exactly as it is today.

Inside the factory, getOperatorSignature switches on parameters.getSerializationParameters().getMethodEnum(). TEXT gives OXHPut.SIGNATURE_STRING, XML gives OXHPut.SIGNATURE_NODE, and the default throws a bare IllegalStateException. createSerializer switches on the same expression. Its TEXT and XML cases fall through to a single branch that builds one OXHPut.TextSerializer over the iterator, the record writer and the serialization parameters. Its default throws the same bare IllegalStateException.

So the question "is this method supported?" is answered in two places, and the answers have to agree. In createSerializer the switch only does validation, because both accepted cases do the same thing. That is awkward. A reader has to check that the fall-through is deliberate and that the two case lists match. Anyone who adds a method has to remember to edit both switches. If only one is changed, the factory could give a signature for a method and then fail at serializer creation, or the other way round.

My plan is to keep one switch in a private static helper. It takes the OXHParameters and returns whether the put accepts a node. TEXT returns false and XML returns true. Any other method throws the same argument-less IllegalStateException as today. getOperatorSignature then picks SIGNATURE_NODE or SIGNATURE_STRING from that boolean. createSerializer calls the helper first, so unsupported methods are still rejected, and then builds the shared TextSerializer with no switch at all. The comments that say what TEXT and XML mean for the put's input move into the helper with the cases. The comment in createSerializer changes to say that the call is there to reject unsupported methods.

I considered a different shape. The helper could return the serialization parameters after checking the method. createSerializer would then use its result, and the call would not look like it exists only for its side effect. But that needs the declared type of getSerializationParameters(). This code never names that type, and I would only be guessing it. Another option is to have createSerializer call getOperatorSignature and discard the list. That would hide the check behind a method whose name says nothing about validation, and getOperatorSignature also takes an Operator that createSerializer does not have. A boolean helper whose name says what it answers is the smallest honest form. Calling it once for its check in createSerializer is a small cost compared with keeping two case lists in step.

Behaviour stays the same in every case. With TEXT, getOperatorSignature returns OXHPut.SIGNATURE_STRING before and after, because the helper returns false. createSerializer returns a new TextSerializer over iter, recordWriter and the serialization parameters in both versions. With XML, the helper returns true, so the signature is OXHPut.SIGNATURE_NODE, and the serializer is built exactly as for TEXT. With any other value of the method enum, both entry points now throw IllegalStateException from the helper's default branch. Before, each threw it from its own default. The exception type and its empty message are the same, and it is still thrown before any serializer is built.

The helper is private and static, so no public name changes. getOperatorSignature, createSerializer and the other overrides keep their signatures. getOperatorImplClass, usesRecordWriter, getCommitKind and configureOutputJob do not depend on the method and are left alone. The file header still holds: the factory still picks the signature from the method, string for TEXT and node for XML, and still builds one TextSerializer for both.

One edge case matters for compiling. The helper ends in a switch where every branch returns or throws, so Java accepts the method without a trailing return. The enum constants are used unqualified, as the current switches already use them. No new imports are needed.

A test should pin down the contract that both entry points now share. With TEXT, getOperatorSignature should return SIGNATURE_STRING, and createSerializer should return a TextSerializer. With XML, they should give SIGNATURE_NODE and a TextSerializer. For any other method, if the enum has one, both calls should throw IllegalStateException. A case checking that the two calls reject exactly the same set of methods would guard against the drift this refactoring is meant to prevent.

@@ -51,22 +51,33 @@
         implements OXHDataFormat.SerializerFactory
     {
 
-        public List<Signature> getOperatorSignature(
-            OXHParameters parameters,
-            Operator function)
+        /**
+         * Checks that the serialization method is one this format supports, and reports whether
+         * the put accepts a node (XML) rather than a string (TEXT).
+         */
+        private static boolean acceptsNode(OXHParameters parameters)
         {
             switch (parameters.getSerializationParameters().getMethodEnum())
             {
                 case TEXT:
                     // With the TEXT method, the put accepts a string value.
-                    return OXHPut.SIGNATURE_STRING;
+                    return false;
                 case XML:
                     // With the XML method, the put accepts a node, which the serializer writes out
                     // using the XML serialization parameters.
-                    return OXHPut.SIGNATURE_NODE;
+                    return true;
                 default:
                     throw new IllegalStateException();
             }
+        }
+
+        public List<Signature> getOperatorSignature(
+            OXHParameters parameters,
+            Operator function)
+        {
+            return acceptsNode(parameters)
+                ? OXHPut.SIGNATURE_NODE
+                : OXHPut.SIGNATURE_STRING;
         }
 
         @Override
@@ -77,20 +88,14 @@
             MRWorkerContext workerContext,
             Context staticContext)
         {
-            switch (parameters.getSerializationParameters().getMethodEnum())
-            {
-                case TEXT:
-                case XML:
-                    // Both methods share one serializer; the parameters passed in carry the method
-                    // and any character mappings.
-                    return new OXHPut.TextSerializer(
-                        iter,
-                        recordWriter,
-                        parameters.getSerializationParameters()
-                        );
-                default:
-                    throw new IllegalStateException();
-            }
+            // Rejects unsupported methods. Both supported methods share one serializer; the
+            // parameters passed in carry the method and any character mappings.
+            acceptsNode(parameters);
+            return new OXHPut.TextSerializer(
+                iter,
+                recordWriter,
+                parameters.getSerializationParameters()
+                );
         }
 
         @Override
